The voice-quality data builder only accepts statistics as a JSON string. Code that already holds a TRTCStatistics object, as the SDK's statistics callback delivers it, has to serialise it to JSON just so the builder can parse it back, and a parse failure is silently swallowed. Callers should be able to hand over the statistics object directly. The command must still carry its own snapshot, unaffected by later changes to the caller's object.

Today the nested data builder has a single way to set `voice_rate`: `rate(String json)`. It runs the text through `new Gson().fromJson(json, TRTCStatistics.class)`, catches `JsonSyntaxException` and otherwise leaves the field untouched. The field itself is a plain `TRTCStatistics`. Any caller that starts from a statistics object therefore has to turn it into JSON first, only for the builder to rebuild an equal object. That is wasted work on something reported periodically. It also exposes the caller to the swallowed-error path, where a bad string quietly yields a command with no rate at all.

I want an overload `rate(TRTCStatistics stats)` next to the string version. The obvious shortcut is to store the reference as it is. The class header promises a snapshot, though, and the SDK or the caller may reuse or mutate that object after handing it over. The command is probably serialised later, when it is sent over the socket, so a shared reference could report values from a later moment than the one the caller meant. I therefore copy the object through Gson. `gson.toJsonTree(stats)` followed by `gson.fromJson(tree, TRTCStatistics.class)` uses only the library the file already relies on. It gives exactly the same field values the string path would produce from `new Gson().toJson(stats)`, without building an intermediate string. A hand-written field-by-field copy would break whenever the SDK adds fields, so I reject that.

For null, the overload sets `voice_rate` to null explicitly rather than keeping the previous value. A caller passing "no statistics" gets no statistics, and Gson then omits the field as it already does for a fresh builder. I don't catch anything around the copy. Converting a valid object cannot hit a syntax error. Other Gson runtime exceptions already propagate from the string path, as its doc comment states, so behaviour stays consistent. One compile-time consequence: a bare `rate(null)` literal becomes ambiguous between the two overloads. Existing callers probably pass a typed String expression, so they keep resolving to the JSON version and get exactly what they get today. The header comment says the snapshot is "parsed from JSON", which will no longer be the only route, so I correct it.

Take an example. Suppose a statistics object has, say, `rtt` 40 and `appCpu` 12. Today the caller must write `rate(new Gson().toJson(stats))` and gets a new object with `rtt` 40 and `appCpu` 12. With the overload, `rate(stats)` gives a distinct object with the same two values. If the caller then sets `stats.rtt = 90` before the command is sent, the built data still reports 40. A statistics-typed variable that is null leaves `voice_rate` null.

A test should pin down three things. The overload yields a copy that is not the same instance but has equal field values. Mutating the source after `rate` does not change the built data. A typed null clears a previously set rate. It should also check that `rate(String)` with valid and malformed JSON behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an UPLOAD_VOICE_RATE command carrying a room id and a TRTCStatistics snapshot parsed from
- * JSON. Unlike the sibling commands, the client time comes from the builder instead of being
+ * Builds an UPLOAD_VOICE_RATE command carrying a room id and a TRTCStatistics snapshot, either parsed
+ * from JSON or copied from a statistics object the caller already holds. Unlike the sibling commands,
+ * the client time comes from the builder instead of being
  * stamped at build time. A command built without clientTime therefore has a null time, which Gson
  * omits. The source scheme and connection id are still read when build() runs.
  */
@@ -89,6 +90,21 @@
                 return this;
             }
 
+            /**
+             * Takes a statistics object directly, without the caller serialising it to JSON first.
+             * The object is copied through Gson, so later changes to it do not affect this data.
+             * Passing null clears voice_rate. Runtime exceptions from Gson are not caught here.
+             */
+            public Builder rate(TRTCStatistics stats) {
+                if (stats == null) {
+                    this.voice_rate = null;
+                    return this;
+                }
+                Gson gson = new Gson();
+                this.voice_rate = gson.fromJson(gson.toJsonTree(stats), TRTCStatistics.class);
+                return this;
+            }
+
             public Builder roomId(int roomId) {
                 // String concatenation turns the int into text; for example 1234 becomes "1234"
                 // and -5 becomes "-5".
